The refusal tests check that a refused form leaves the user on the same screen by calling Host.next straight after the tap. Those taps only get the default settle, while follow waits 2000 before it looks for a started screen. A screen started by work the app schedules a little later would therefore be missed, and the check would pass wrongly. The no-new-screen check should allow the same span that follow allows. It should also be made after every refusal, not only the last one, and a failure should name the screen that opened.

The test class has two ways of asking what screen a screen started. The follow helper settles the host for 2000 and then calls Host.next, and its comment explains why: work the screen schedules within that span has to run before Host.next looks for the screen it started. The refusal checks ask the same question in a different way. In createAccountRefusesAnIncompleteForm, createAccountWithATakenMailShowsTheRefusal and logInRefusesAWrongPasswordAndEmptyFields, the last line is assertNull(Host.next(...)), and the only settle before it is the plain Host.settle() inside click.

That mismatch is the weakness. The "nothing else opened" assertion uses a shorter wait than the one the same class treats as necessary for spotting a started screen. Since follow asks for 2000 explicitly, the default span is probably shorter. Suppose a refusal path is broken and, after a web call, the app posts the start of the next screen a second or so after the tap. follow would notice that screen, but the refusal tests would call Host.next too early, get null, and pass. A negative check that passes more easily than the matching positive check gives little assurance.

Take the taken-mail case as a concrete example. Today the test types MAIL, "other", "other", clicks, finds that some dialog exists, and then calls Host.next(welcome) after only the click's own settle. If the app showed its refusal and then also went on to TermsOfUseActivity through delayed work, that screen would not be recorded yet, the assertNull would hold, and the test would be green. With the change, the check first settles for 2000, the same span follow uses. The delayed start then runs, Host.next returns the terms screen, and the assertion fails with a message naming what opened.

The fix I want is a single definition of "let the screen run, then see what it started", used by both follow and the refusal checks. I will move the settle(2000) and Host.next pair out of follow's loop into a small static step helper that returns what Host.next returns. follow then loops on step, so its behaviour stays exactly as it is: same span, same null meaning "started nothing", same failure message. The comment about the 2000 span moves into the helper along with the code it explains. The loop comment still correctly describes when the loop ends.

On top of step I will add staysOn, which calls step and asserts the result is null. The failure message starts with the current screen's simple name and ends with the screen that was opened, so a broken refusal reports where the flow went rather than only "expected null". I considered just putting Host.settle(2000) in front of each existing assertNull. I prefer the helper because the span would then be written in four places, and the next person to change follow's wait would miss the others. Sharing one definition is what keeps the negative and positive checks consistent.

The second gap is coverage inside the tests themselves. createAccountRefusesAnIncompleteForm makes three refusals but checks for no new screen only once, at the end, and the comment claims none of the three starts another screen. If the empty form or the form without a confirmation started a screen through delayed work, the final check might catch it or might not, depending on how Host.next treats an earlier start. Checking with staysOn right after each refusal's dialog text makes the claim hold for each refusal on its own. The same reasoning applies to the empty-field refusal in the log-in test, which today has no screen check at all. Only the wrong-password refusal is covered there.

Order matters. Each staysOn goes after the dialog assertion for its refusal, never before. The dialog is read while it is the latest one, and only then is the clock moved forward. Moving the clock 2000 with a refusal dialog still showing should not change what the next type and click calls see. The fields are set directly with setText, and performClick does not depend on the dialog. That the host does nothing surprising with an open dialog over that span is probable but still has to be checked when the tests run.

aStoredLoginTheServerRefusesOpensTheWelcomeScreen already does the right thing by hand: it settles for 2000 and then asks Host.next(splash). I will route it through step as well, so it shares the one definition. I will also keep the screen it got in a local, so the assertTrue can say what opened instead of failing with no message. The condition stays "instanceof WelcomeActivity". A null still fails as before, because null is not an instance of anything.

storedLoginWithoutMonitorAlertsThenOpensTheMainTabs also settles for 2000 after Host.start, but what follows is a dialog check, not a Host.next. It is not a screen question, so I leave it alone. termsReadFromAFragment checks a started intent through Robolectric's shadow rather than Host, and it stays as it is too.

Callers outside this class use startAt, follow and returningUserWithAMonitor. startAt and follow keep their signatures and behaviour, since follow still settles 2000 per step and stops on the same conditions. returningUserWithAMonitor is untouched. The two new helpers are static and package-visible like the others, so other job tests can also use staysOn to assert that a screen stayed put, though nothing requires them to.

For the message I avoid relying on simple names of a possibly null value. When next is null the assertion passes and the message is never shown. When it is not null, string concatenation prints the activity's own toString, which is enough to see its class. This needs no new imports: Activity and assertNull are already imported.

A test that pins this down is any refusal test run against an app that starts a screen through delayed work. Under the old lines such a run stays green, and under the new lines it fails with "WelcomeActivity opened ..." or "LoginActivity opened ...". For the current app, each refusal should still leave the user where they are, so all six refusal points should pass. The stored-login refusal should still land on the welcome screen directly after the splash.

@@ -83,10 +83,7 @@
 		// means the current screen started nothing more. For example, with screen =
 		// WelcomeActivity and a splash first, one pass moves from the splash to Welcome.
 		while (a != null && !screen.isInstance(a)) {
-			// Settling for 2000 lets work the screen schedules within that span run before
-			// Host.next looks for the screen it started.
-			Host.settle(2000);
-			a = Host.next(a);
+			a = step(a);
 		}
 		// A null here fails with the class's simple name, so a flow that stops early reports the
 		// screen it never reached.
@@ -94,6 +91,29 @@
 		// For a non-null a, the loop only ends once isInstance held, so the cast matches the
 		// requested class.
 		return (T) a;
+	}
+
+	/**
+	 * Lets a screen run what it schedules within the next 2000 and returns the screen it started,
+	 * or null when it started none. follow walks with this, and staysOn checks with it that a
+	 * refusal left the user where they were, so both wait the same span.
+	 */
+	static Activity step(Activity a) {
+		// Settling for 2000 lets work the screen schedules within that span run before
+		// Host.next looks for the screen it started.
+		Host.settle(2000);
+		return Host.next(a);
+	}
+
+	/**
+	 * Checks that a screen started nothing, after the same span that follow gives each step, so a
+	 * screen opened by delayed work is not missed.
+	 */
+	static void staysOn(Activity a) {
+		Activity next = step(a);
+		// The screen that opened goes into the message, so a refusal that let the flow go on
+		// reports where it went.
+		assertNull(a.getClass().getSimpleName() + " opened " + next, next);
 	}
 
 	/** A stored log-in with the set-up finished, as the app leaves it after the first run. */
@@ -193,15 +213,18 @@
 		// confirmation of "pw3" against "pw2" gives PASSWORD_DIFFERENT.
 		click(welcome, R.id.WelcomeCreateNewAccountBtn);
 		assertEquals(welcome.getString(R.string.NO_AVAILABLE_MAIL), dialogText());
+		// Each refusal is checked on its own for a started screen, after its dialog is read.
+		staysOn(welcome);
 		type(welcome, R.id.WelcomeNewAccountEMail, "new@mail.example");
 		type(welcome, R.id.WelcomeNewAccountPassword, "pw2");
 		click(welcome, R.id.WelcomeCreateNewAccountBtn);
 		assertEquals(welcome.getString(R.string.PASSWORD_EMPTY), dialogText());
+		staysOn(welcome);
 		type(welcome, R.id.WelcomeNewAccountPasswordConfirm, "pw3");
 		click(welcome, R.id.WelcomeCreateNewAccountBtn);
 		assertEquals(welcome.getString(R.string.PASSWORD_DIFFERENT), dialogText());
 		// None of the three refusals starts another screen.
-		assertNull(Host.next(welcome));
+		staysOn(welcome);
 	}
 
 	@Test
@@ -214,7 +237,7 @@
 		click(welcome, R.id.WelcomeCreateNewAccountBtn);
 		// Only checks that some dialog appeared; its text is not compared.
 		dialog();
-		assertNull(Host.next(welcome));
+		staysOn(welcome);
 	}
 
 	@Test
@@ -233,11 +256,12 @@
 		click(login, R.id.LogInValidateButton);
 		// The empty-field refusal is matched by a substring rather than a string resource.
 		assertTrue(dialogText().contains("email is empty"));
+		staysOn(login);
 		type(login, R.id.LogInEMail, MAIL);
 		type(login, R.id.LogInPassword, "wrong");
 		click(login, R.id.LogInValidateButton);
 		assertEquals(login.getString(R.string.ERROR_AUTHFAILED), dialogText());
-		assertNull(Host.next(login));
+		staysOn(login);
 	}
 
 	@Test
@@ -280,10 +304,9 @@
 		// This password differs from the one the server holds, so the stored log-in is refused.
 		storedLogin(MAIL, "changed elsewhere");
 		Activity splash = Host.start();
-		Host.settle(2000);
-		// One settle and one next step: the screen right after the splash must be Welcome, with
-		// nothing in between.
-		assertTrue(Host.next(splash) instanceof WelcomeActivity);
+		// One step: the screen right after the splash must be Welcome, with nothing in between.
+		Activity next = step(splash);
+		assertTrue("splash opened " + next, next instanceof WelcomeActivity);
 	}
 
 	@Test
